Several analytics parameters have two constants each, and each constant spells the parameter string separately: "block", "departure_city_id", "arrival_city_id" and "train_tickets_price". If someone corrects the string on one constant, the other silently keeps the old one, and events split across two parameters. Constants for the same parameter should always agree. Whoever opens one of them should learn about its partner, and that both cannot carry different values in one event. The remark about the order id literals should also sit on the order id constants it concerns. Every constant name and every reported string must stay as it is today.

The header comment states the rule that matters here: renaming a constant touches only the source, but changing its string changes what is reported. That rule is easy to follow when a parameter has one constant. Four parameters in these lines have two, and each constant carries its own copy of the string literal. Nothing in the code connects the two copies, so the compiler cannot notice when they stop matching.

The pairs are BLOCK with FEED_FILTERS_BLOCK_PARAM_NAME, PLANE_DEPARTURE_GEO_ID with DEPARTURE_CITY_ID, PLANE_ARRIVAL_GEO_ID with ARRIVAL_CITY_ID, and TRAIN_TICKETS_PRICE with TRAIN_INTIAL_TICKETS_PRICE. At present the strings within each pair are equal, so nothing is reported wrongly because of a mismatch. The defect is that this equality is accidental as far as the code is concerned. A single well-meant correction on one side breaks it without any warning.

Suppose a maintainer changes BLOCK from "block" to "screen_block". Under the present lines FEED_FILTERS_BLOCK_PARAM_NAME still evaluates to "block", so events that use the two constants write to two different parameters. If FEED_FILTERS_BLOCK_PARAM_NAME is declared as BLOCK, the same correction gives "screen_block" for both. Without any correction, both constants evaluate to "block" before and after my change, which is exactly what I want for the reported data.

The existing comments help only from one side. The comment on FEED_FILTERS_BLOCK_PARAM_NAME mentions BLOCK, but BLOCK itself has no comment, so a person who starts there learns nothing. The plane pair is mentioned in a comment that stands above TRAIN_DEPARTURE_GEO_ID, while ARRIVAL_CITY_ID and DEPARTURE_CITY_ID have no comment at all. TRAIN_TICKETS_PRICE and TRAIN_INTIAL_TICKETS_PRICE stand next to each other with the same string and no remark whatsoever.

The fix I choose is to keep the literal on the constant that comes first in the file and to initialise the later constant from it. Kotlin accepts a reference to another const val as the initialiser of a const val, so the later constant remains a compile-time constant of type String. Callers can keep using it anywhere a constant is required, including annotation arguments and when branches. No name disappears and no type changes.

The direction of the reference deserves a thought for the city keys. DEPARTURE_CITY_ID is the more general name, so it would read slightly better as the source, with PLANE_DEPARTURE_GEO_ID derived from it. However, the plane constants are declared earlier, and I prefer one simple rule that holds for every pair: the first declaration owns the string. It also avoids any reference to a constant that is declared further down. The comments say which way the dependency runs.

I also consider removing one constant of each pair, because the duplicate is the root of the trouble. That would force every user of the removed name to change, and other files probably use both names. Deprecating the second name has a milder form of the same cost, since it would produce warnings in files that this task does not concern. Deriving one constant from the other removes the risk of drift and leaves callers alone.

The price pair raises a separate question. Two constants with different names and the string "train_tickets_price" may well be a copy mistake, and giving TRAIN_INTIAL_TICKETS_PRICE its own string is tempting. I do not do that here. Any event that already uses the constant would start reporting under a parameter that the receiving side may not know. Whether a separate parameter is wanted has to be settled with the people who read the reports, so I only make the present situation explicit.

That situation has a consequence that the comments must spell out. If an event builds mapOf(TRAIN_TICKETS_PRICE to 1500, TRAIN_INTIAL_TICKETS_PRICE to 1800), the two keys are equal, and the map has one entry, "train_tickets_price" with the value 1800. The value 1500 is lost. This is true under the present lines and remains true under the new ones, because the strings do not change. What changes is that the constant now tells the author of the event about it.

The same applies to the city keys. A map that receives one value under PLANE_ARRIVAL_GEO_ID and another under ARRIVAL_CITY_ID keeps only the one that was put last under "arrival_city_id". When both carry the same city, this is harmless. When they do not, it is hard to find, because the two names suggest independent parameters. I therefore put the warning on both constants of each city pair, and the general form of it in the header comment.

The order id keys have a related weakness that I can only partly address. The present comment says that OrderDetails writes its order id under the literals "order_id" and "avia_order_number", which match ORDER_ID and AVIA_ORDER_NUMBER. So those strings too are written in more than one place. The second copy is in OrderDetails, and replacing it there is a separate task that I leave alone.

What I can correct is where that remark stands. It is a KDoc block directly above ORDER_TYPE, so documentation tools and the editor attach it to ORDER_TYPE, which it does not describe. Someone who looks up ORDER_ID or AVIA_ORDER_NUMBER does not get the warning. I move the information to those two constants, each with its own literal, and say that the two spellings have to change together. ORDER_TYPE and ORDER_HASH keep their declarations as they are.

The comment on the location keys needs the same care. Once the remark about the plane pair stands on the plane constants themselves, the group comment above the train keys should no longer repeat it in the old form. I keep its first sentence and shorten the rest to a pointer. The header comment gains the general rule, so that whoever adds another constant for an existing parameter derives it instead of copying the string again.

A test should pin the actual strings, not only the equality of each pair, because an equality check alone would accept a wrong string on both sides. It should assert that BLOCK and FEED_FILTERS_BLOCK_PARAM_NAME are both "block", that the departure and arrival pairs are "departure_city_id" and "arrival_city_id", and that both price constants are "train_tickets_price". ORDER_ID and AVIA_ORDER_NUMBER should be checked against "order_id" and "avia_order_number". All of these assertions hold for the present lines as well, which confirms that the reported data is unaffected.

@@ -4,6 +4,14 @@
  * addParametersMapDeprecated. Renaming a constant changes only the source, but changing its string
  * changes what is reported. Some groups mix keys with values, as with the payment and purchase
  * types.
+ *
+ * Some parameters have more than one constant. The string of such a parameter is written once, on
+ * the constant that comes first in the file, and the later constant is declared from it. A change
+ * to the string therefore reaches both constants. Declare any further constant for an existing
+ * parameter in the same way instead of repeating the string.
+ *
+ * Constants that share a string are one and the same key in a map. If an event puts values under
+ * both of them, the map keeps only the value that was put last.
  */
 package ru.braretro.tutu.core.analytics.userway
 
@@ -12,6 +20,10 @@
 
 const val APPSFLYER_ID = "appsflyer_id"
 
+/**
+ * FEED_FILTERS_BLOCK_PARAM_NAME below is declared from this constant, so both write to one
+ * parameter and a new string here changes both.
+ */
 const val BLOCK = "block"
 
 const val FIELD_ALTERNATIVE = "field_alternative"
@@ -65,13 +77,24 @@
 const val TYPE_PURCHASE = "purchase"
 
 /**
- * These are departure and arrival location keys for each product. The plane pair holds the same
- * strings as DEPARTURE_CITY_ID and ARRIVAL_CITY_ID below.
+ * These are departure and arrival location keys for each product. The plane keys each have a
+ * second constant, which is named in their own comments.
  */
 const val TRAIN_DEPARTURE_GEO_ID = "train_departure_station_code"
 const val TRAIN_ARRIVAL_GEO_ID = "train_arrival_station_code"
+
+/**
+ * DEPARTURE_CITY_ID below is declared from this constant, so a new string here changes both. The
+ * two are one key: in the same map, a value put under one replaces the value put under the other.
+ */
 const val PLANE_DEPARTURE_GEO_ID = "departure_city_id"
+
+/**
+ * ARRIVAL_CITY_ID below is declared from this constant, so a new string here changes both. The
+ * two are one key: in the same map, a value put under one replaces the value put under the other.
+ */
 const val PLANE_ARRIVAL_GEO_ID = "arrival_city_id"
+
 const val BUS_DEPARTURE_GEO_ID = "bus_departure_city_id"
 const val BUS_ARRIVAL_GEO_ID = "bus_arrival_city_id"
 
@@ -113,16 +136,36 @@
 const val PRICE = "price"
 const val AMOUNT = "amount"
 
+/**
+ * TRAIN_INTIAL_TICKETS_PRICE is declared from this constant, so a new string here changes both.
+ */
 const val TRAIN_TICKETS_PRICE = "train_tickets_price"
-const val TRAIN_INTIAL_TICKETS_PRICE = "train_tickets_price"
+
+/**
+ * This constant has no parameter of its own; it writes to the same one as TRAIN_TICKETS_PRICE. An
+ * event cannot report two different prices through the pair, because the value put last replaces
+ * the other. Giving this constant its own string would change what is reported by every event that
+ * uses it.
+ */
+const val TRAIN_INTIAL_TICKETS_PRICE = TRAIN_TICKETS_PRICE
+
 const val AVIA_TICKETS_PRICE = "avia_tickets_price"
 const val BUS_TICKETS_PRICE = "bus_tickets_price"
 const val TRAIN_REFUND_TICKETS_PRICE = "train_refund_tickets_price"
 
 const val MOBILE_SERVICES = "mobile_services"
 
-const val ARRIVAL_CITY_ID = "arrival_city_id"
-const val DEPARTURE_CITY_ID  = "departure_city_id"
+/**
+ * Writes to the same parameter as PLANE_ARRIVAL_GEO_ID, which holds the string. Do not put
+ * different values under the two constants in one event.
+ */
+const val ARRIVAL_CITY_ID = PLANE_ARRIVAL_GEO_ID
+
+/**
+ * Writes to the same parameter as PLANE_DEPARTURE_GEO_ID, which holds the string. Do not put
+ * different values under the two constants in one event.
+ */
+const val DEPARTURE_CITY_ID = PLANE_DEPARTURE_GEO_ID
 
 const val OFFERS_COUNT = "offers_count"
 const val OFFER_POSITION = "offer_position"
@@ -168,24 +211,33 @@
 const val PRODUCT = "product"
 
 /**
- * Holds the same string as BLOCK, so both constants write to one parameter.
- */
-const val FEED_FILTERS_BLOCK_PARAM_NAME = "block"
+ * Writes to the same parameter as BLOCK, which holds the string. Do not put different values under
+ * the two constants in one event.
+ */
+const val FEED_FILTERS_BLOCK_PARAM_NAME = BLOCK
+
 const val FILTER_FIELD = "filter_field"
 const val FILTER_FIELD_ALTERNATIVE = "filter_field_alternative"
 const val FILTER_FIELD_ALTERNATIVE_IS_SELECTED = "filter_field_alternative_is_selected"
 
-/**
- * OrderDetails writes its order id under the literal "order_id" or "avia_order_number", which
- * match ORDER_ID and AVIA_ORDER_NUMBER.
- */
 const val ORDER_TYPE = "order_type"
 const val ORDER_HASH = "order_hash"
+
+/**
+ * OrderDetails writes to this parameter through the literal "order_id" and not through this
+ * constant, so the two strings have to be changed together.
+ */
 const val ORDER_ID = "order_id"
 
 const val AVIA_CARRIER_ID = "avia_carrier_id"
 const val AVIA_FLIGHT_NUMBER = "avia_flight_number"
+
+/**
+ * OrderDetails writes to this parameter through the literal "avia_order_number" and not through
+ * this constant, so the two strings have to be changed together.
+ */
 const val AVIA_ORDER_NUMBER = "avia_order_number"
+
 const val AVIA_ADDITIONAL_SERVICE = "avia_additional_service"
 const val AVIA_CHECKOUT_ASSORTMENT = "avia_checkout_assortment"
 
